The project PGP utilities let a project force FIPS when it turns an algorithm name into a code. The reverse lookups cannot be forced. These are the symmetric and hash algorithm names and the preferred algorithms read from a public key, and they only follow the system FIPS setting.

On a system that does not run in FIPS mode, a project that forces FIPS can get a code under one rule and then a name or key preference under another. Every symmetric and hash lookup should accept the same force request. With no force, results must not change.

Today the class splits its FIPS handling in two. The code lookups, getEncryptionAlgorithmCode and getHashAlgorithmCode, have overloads that take a forceFIPS boolean. They pass it next to SystemInfo.isFipsMode() to PGPSymmetricAlgorithms.getAlgorithmKeyTag and PGPHashAlgorithms.getAlgorithmKeyTag. The other four lookups take no such request: getSymmetricAlgorithm, getSymmetricAlgorithmName, getHashAlgorithm and getHashAlgorithmName. Each one hands SystemInfo.isFipsMode() straight to PGPUtilities or to the algorithm table.

So on a system where SystemInfo.isFipsMode() returns false, a project can ask for the code of an encryption algorithm with forceFIPS true. The table sees false and true for the two flags. If it then asks for that code's name, or for the symmetric algorithm a recipient key prefers, the table sees plain false. The two halves of one workflow run under different FIPS rules, and the class gives no way to line them up. The hash side has the same gap.

The cause is in the signatures the project API offers. The lower layers already take a FIPS boolean on every one of these calls: PGPUtilities.getSymmetricAlgorithm(boolean, key), PGPUtilities.getHashAlgorithm(boolean, key), PGPSymmetricAlgorithms.getAlgorithmName(boolean, int) and PGPHashAlgorithms.getAlgorithmName(boolean, int). This class is the only place that ties that boolean to the system setting. So the fix belongs here, and it needs no new library calls.

I will add a forceFIPS overload for each of the four lookups, next to the existing methods. The existing one-argument forms keep their exact bodies, so every current caller gets what it gets today. The project context builds this class with a plain constructor and reaches it through the ProjectAPIPGPUtilities type. Nothing there changes. To reach the new methods through that type, the interface probably has to declare them as well. That lives outside this class and still has to be checked. I leave @Override off the new methods so the class compiles whether or not the interface already lists them.

The harder question is how the two flags combine. The existing comment on getEncryptionAlgorithmCode says the symmetric table decides that for code lookups, because it receives both flags. The name and key lookups receive only one boolean, so this class has to decide. I pick the only reading that fits the word "force": forcing can turn FIPS on but never off. A private static helper, isFipsMode(boolean forceFIPS), returns forceFIPS || SystemInfo.isFipsMode(). It sits at the end of the class, and all four new overloads use it, so the rule exists in one place.

I considered making the code-lookup overloads use the helper too and pass one combined flag. That would replace the table's own combining logic with mine. It could change results for callers that already pass forceFIPS today, so I leave those calls as they are. I also considered a project-wide "forced" state kept in this class. The class keeps no state, and the project context creates one shared instance, so a per-call argument is safer than a field that could leak between projects.

Two examples show the effect. Take a system where SystemInfo.isFipsMode() is false and a caller that wants FIPS answers for an algorithm code. Today getSymmetricAlgorithmName(code) passes false to PGPSymmetricAlgorithms.getAlgorithmName. The new getSymmetricAlgorithmName(code, true) passes true, the same view the forced code lookup asked for. With getSymmetricAlgorithmName(code, false) on that system, the helper yields false || false, which is false, the same as the one-argument method.

Now take a system in FIPS mode and a call to getHashAlgorithm(key, false). The helper yields false || true, which is true. The caller cannot get non-FIPS preferences out of a FIPS system just by passing false. That matches what the one-argument getHashAlgorithm already does there. The short-circuit means that when forceFIPS is true the system flag is not read at all. That is harmless because the answer is already fixed.

Four comments have to change so they stay true. The header says the symmetric and hash lookups depend on whether the system runs in FIPS mode. It needs to say that each now has a variant where a project can also force FIPS on. The class comment calls each method a direct forwarding call. The new overloads still forward, but they first work out the flag, so that sentence gets a small mend. The comment in getSymmetricAlgorithm about reading SystemInfo on every call stays correct. I add one line there pointing to the forced variants. The comment on getEncryptionAlgorithmCode says the table decides how the two flags combine. That is still true for code lookups, but I add that the name and key lookups combine the flags in this class, so readers do not assume one rule for both.

The compression and asymmetric lookups, key parsing, key entries and expiry stay untouched. The header already says they ignore FIPS, and nothing in them takes a FIPS flag to force. The no-force getHashAlgorithmCode(String) keeps its comment and body.

Tests should pin down three things. First, with forceFIPS false, each new overload returns exactly what its one-argument form returns, whatever the system flag says. Second, with the system flag false and forceFIPS true, each overload gives what the underlying PGPUtilities or table call gives when passed true directly. The key-based pair needs a public key whose preferences differ between the FIPS and non-FIPS views. Third, with the system flag true, passing forceFIPS false still gives the FIPS result. That third case guards the one-directional rule against anyone later swapping the OR for a plain pass-through of forceFIPS.

@@ -1,8 +1,10 @@
 /*
  * Forwards the project API's PGP queries to PGPUtilities and the per-category algorithm tables.
  * The symmetric and hash lookups also pass SystemInfo.isFipsMode(), so their answers depend on
- * whether the system runs in FIPS mode. Key parsing, key entries, expiry, asymmetric and
- * compression lookups ignore that flag.
+ * whether the system runs in FIPS mode. Each of them also has a variant taking forceFIPS, which
+ * lets a project ask for FIPS answers on a system that does not run in FIPS mode; forcing can
+ * only turn FIPS on, never off. Key parsing, key entries, expiry, asymmetric and compression
+ * lookups ignore that flag.
  */
 package com.evtenia.ga.projects.impl;
 
@@ -20,7 +22,8 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 /**
- * Keeps no state, so each method is a direct forwarding call.
+ * Keeps no state; each method forwards directly, working out the FIPS flag at call time where
+ * the lookup needs one.
  */
 class GoAnywhereProjectPGPUtilities implements ProjectAPIPGPUtilities 
 {
@@ -58,7 +61,8 @@
 	public int getSymmetricAlgorithm(PGPPublicKey publicKey)
 	{
 		// FIPS mode is read from SystemInfo on every call, so results follow the current system
-		// setting rather than one captured earlier.
+		// setting rather than one captured earlier. The forceFIPS variants add the project's own
+		// request on top of that setting.
 		return PGPUtilities.getSymmetricAlgorithm(SystemInfo.isFipsMode(),publicKey);
 	}
 	
@@ -77,6 +81,42 @@
 		return PGPHashAlgorithms.getAlgorithmName(SystemInfo.isFipsMode(), algorithm);
 	}	
 	
+	/**
+	 * Like {@link #getSymmetricAlgorithm(PGPPublicKey)}, but answers as if the system ran in
+	 * FIPS mode when forceFIPS is true.
+	 */
+	public int getSymmetricAlgorithm(PGPPublicKey publicKey, boolean forceFIPS)
+	{
+		return PGPUtilities.getSymmetricAlgorithm(isFipsMode(forceFIPS), publicKey);
+	}
+
+	/**
+	 * Like {@link #getSymmetricAlgorithmName(int)}, but answers as if the system ran in
+	 * FIPS mode when forceFIPS is true.
+	 */
+	public String getSymmetricAlgorithmName(int algorithm, boolean forceFIPS)
+	{
+		return PGPSymmetricAlgorithms.getAlgorithmName(isFipsMode(forceFIPS), algorithm);
+	}
+
+	/**
+	 * Like {@link #getHashAlgorithm(PGPPublicKey)}, but answers as if the system ran in
+	 * FIPS mode when forceFIPS is true.
+	 */
+	public int getHashAlgorithm(PGPPublicKey publicKey, boolean forceFIPS)
+	{
+		return PGPUtilities.getHashAlgorithm(isFipsMode(forceFIPS), publicKey);
+	}
+
+	/**
+	 * Like {@link #getHashAlgorithmName(int)}, but answers as if the system ran in
+	 * FIPS mode when forceFIPS is true.
+	 */
+	public String getHashAlgorithmName(int algorithm, boolean forceFIPS)
+	{
+		return PGPHashAlgorithms.getAlgorithmName(isFipsMode(forceFIPS), algorithm);
+	}
+
 	public int getCompressionAlgorithm(PGPPublicKey publicKey)
 	{
 		return PGPUtilities.getCompressionAlgorithm(publicKey);
@@ -90,7 +130,8 @@
 	public int getEncryptionAlgorithmCode(String algorithm, boolean forceFIPS) 
 	{
 		// forceFIPS is passed alongside the system FIPS flag; PGPSymmetricAlgorithms decides how
-		// the two combine.
+		// the two combine. The name and key lookups take a single flag, so their forceFIPS
+		// variants combine the two here instead (see isFipsMode(boolean)).
 		return PGPSymmetricAlgorithms.getAlgorithmKeyTag(SystemInfo.isFipsMode(), algorithm,forceFIPS );
 	}
 
@@ -111,4 +152,13 @@
 		// Compression codes, like compression names, are looked up without the FIPS flag.
 		return PGPCompressionAlgorithms.getAlgorithmKeyTag(algorithm);
 	}
+
+	/**
+	 * Works out the FIPS flag for lookups that accept only one. A project may force FIPS on
+	 * when the system runs without it, but it cannot switch FIPS off when the system requires it.
+	 */
+	private static boolean isFipsMode(boolean forceFIPS)
+	{
+		return forceFIPS || SystemInfo.isFipsMode();
+	}
 }
